The map screen does not keep the destination in sight. The pin lands on the first nearby place instead of the destination itself. If the address lookup fails, only a message appears. Tapping locate centres on the user and usually pushes the destination off screen.

Keep exactly one pin, on the destination, even when the lookup fails. Locating should show user and destination together, joined by a straight line, with the distance displayed on the pin. The next tap should show the user's position close up, alternating after that. A late lookup answer must not move the map once the user is located.

The screen exists to answer one question, where this place is, and today it answers it only in the best case. Three separate behaviours get in the way, and they share a cause: the destination is kept as two strings, and as a map object it exists only for a moment inside onRegeocodeSearched. Nothing else on the map can refer to it.

The first problem is the pin's position. When the lookup returns nearby places, the marker goes on resultList.get(0).getLatLonPoint(), and the queried point is used only when that list is empty. Take a destination of 30.1, 120.2 whose first nearby place sits at 30.101, 120.2. The pin stands about 111 metres north of the destination, while destLat and destLng still hold 30.1 and 120.2. With the new lines the pin stands on 30.1, 120.2 and the nearby place supplies only its title, exactly the text it supplies now.

The second problem is a failed lookup. With rCode 27 the present code shows 没有网络 and does nothing else; any other unsuccessful code shows 连接错误, and an answer without a formatted address shows 没有结果集. In each case the coordinates are known from the intent extras, yet the callback neither moves the camera nor places a marker. The address is a label, so losing it should cost the label and not the pin. All three messages stay, and each is now followed by a pin titled 目的地.

The third problem is the locate button. A successful fix moves the camera to the current position at zoom 15. If the user is at 30.3, 120.2 and the destination is at 30.1, 120.2, the two are roughly 22 kilometres apart, so the destination is far outside the view and only panning by hand brings it back. After the change the same fix frames both points, draws a line between them and opens the pin's window with 直线距离约22.2公里.

The base of the solution is a destPoint field, filled in loadLocationFromIntent from the same parsed values that go to the lookup. Parsing still happens there, latitude first, so a malformed extra fails as it does today. I keep the strings beside it because they are copied straight from the extras, and I do not want to reformat values that probably end up in navigation links.

I considered placing the pin in loadLocationFromIntent straight away, since the point is known by then. That would show it sooner, but it would bring marker and camera work into screen setup, and the pin would then be swapped as soon as the answer arrived. Waiting for the answer, good or bad, keeps setup as light as it is now. If a fix arrives before any answer, the fix places the provisional pin itself, so a slow lookup does not leave the line ending at nothing.

That ordering matters for the camera as well. Today a late successful lookup answer always moves the map, even if the user has just located themselves. In showDestination I move the camera only while currentPoint is null. Once there is a fix, the answer replaces the provisional pin with the named one and puts the distance back on it, and the view stays where the user has it.

There must be only one pin, and the present callback adds another marker on every successful result without clearing earlier ones. I hold the marker in destMarker and remove it before adding its successor. The line gets the same treatment through destLine; otherwise repeated taps from a moving user would leave a fan of old lines. showUnnamedDestination acts only when no pin exists, so a later failure cannot overwrite a proper name.

For the camera I do not want to take away the close view of the user's own position, because that is what the button gives today and it is useful for finding one's bearings in the street. Adding a second button would mean a layout change for a small gain. Alternating on the existing button is enough: the first successful fix gives the overview, the next one the close-up, then the overview again. The flag changes only when a fix succeeds, so a failed fix, which is still just logged, does not use up a turn.

Framing two points breaks down when they nearly coincide. Bounds with almost no extent would ask for an extreme zoom, and at identical coordinates there is no extent at all. Below 200 metres I therefore use the ordinary close-up at zoom 15, where both points fit comfortably. The flag stays false in that case, so the overview is the first thing shown once the user is further away. The bounds get padding scaled by display density, so that neither point is pressed against the edge of the map.

The distance is a straight line and the text says so with 直线距离约, since a road route will be longer. Asking the service for a real route would give a better figure, but it brings another request, another set of failures and a choice of travel mode, which is a different feature. Location.distanceBetween from the platform does the calculation locally, so the figure appears as soon as the fix does.

Formatting has one trap, at the switch from metres to kilometres. If I compared the raw value with 1000, 999.6 would round to 1000米. Comparing the rounded number instead makes 999.6 read 1.0公里, while 999.4 still reads 999米. The method is static and takes only the number, so it can be checked without a map.

MyDateListActivity opens this screen with a bundle, and the lat and long keys and their string form do not change, so that call needs nothing new. If the screen is opened without extras, destPoint stays null: a fix then centres on the user at zoom 15 as before, with no line and no distance, and a failed lookup would show only its message.

Tests should pin down the pin's position when nearby places are returned, the pin's presence after codes 27 and any other failure, and that a second answer leaves one marker. For locating, they should cover a fix before and after the lookup answer, two successive fixes alternating the view, a fix within 200 metres, and a fix with no destination. The values 999.4, 999.6 and 22171 cover the distance text. How the opened window sits against the top of the map in the overview still has to be checked on a device, because the 72 dp padding is my estimate.

@@ -1,8 +1,10 @@
 /*
  * Map screen that shows a destination handed in by the caller and can route to it. On setup the
- * map is fetched once and a reverse-geocode request is sent for the intent's lat/long; its result
- * places a custom marker at the first nearby point of interest. The locate button runs a single
- * high-accuracy fix that records the current position and centers the map on it. The navigate
+ * map is fetched once and a reverse-geocode request is sent for the intent's lat/long. Its result
+ * names the pin that stands on the destination; when the lookup fails the pin still appears, under
+ * a general title. The locate button runs a single high-accuracy fix that records the current
+ * position, joins it to the destination with a straight line, writes the distance on the pin and
+ * shows both points; the next tap shows the current position close up. The navigate
  * button passes current and destination coordinates to an installed map app, or to a web route
  * page when that app is missing. The MapView follows the activity lifecycle, and location stops on
  * pause.
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,7 +35,11 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
+import com.amap.api.maps2d.model.Polyline;
+import com.amap.api.maps2d.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.GeocodeResult;
@@ -42,6 +50,7 @@
 import com.ql.tcma.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ErrorLogUtil;
 import unnamed.NetworkUtil;
@@ -52,6 +61,26 @@
 
 public class LookGpsActivity extends BaseActivity implements AMapLocationListener, GeocodeSearch.OnGeocodeSearchListener {
 
+
+    /**
+     * Zoom used whenever the map is centered on a single point.
+     */
+    private static final float CLOSE_UP_ZOOM = 15;
+    /**
+     * Below this distance both points fit into the close-up, and bounds around them would be too
+     * small to zoom to sensibly.
+     */
+    private static final float MIN_OVERVIEW_METERS = 200;
+    /**
+     * Space in dp between the two points and the map edge; leaves room for the pin's info window.
+     */
+    private static final int OVERVIEW_PADDING_DP = 72;
+    private static final int LINE_WIDTH_DP = 3;
+    private static final int LINE_COLOR = Color.argb(180, 63, 127, 239);
+    /**
+     * Title of the pin while the address is unknown.
+     */
+    private static final String UNNAMED_DESTINATION = "目的地";
 
     private MapView mapView;
     private AMap aMap;
@@ -73,6 +102,23 @@
      */
     private String destLat;
     private String destLng;
+    /**
+     * The destination as a map point; null when the intent carried no extras.
+     */
+    private LatLng destPoint;
+    /**
+     * The position of the last successful fix; null until there is one.
+     */
+    private LatLng currentPoint;
+    /**
+     * The only pin and the only line on the map; each is replaced, never added to.
+     */
+    private Marker destMarker;
+    private Polyline destLine;
+    /**
+     * True while the last fix showed both points, so that the next one shows the close-up.
+     */
+    private boolean overviewShown = false;
 
 
 
@@ -190,12 +236,19 @@
             // Error code 0 means success; any other code is logged and the camera stays where it
             // is.
             if (aMapLocation.getErrorCode() == 0) {
-                LatLonPoint searchLatLonPoint = new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-                LatLng latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                currentPoint = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                 currentLat=String.valueOf(aMapLocation.getLatitude());
                 currentLng=String.valueOf(aMapLocation.getLongitude());
-                // Zoom level 15 matches the zoom used for the destination in onRegeocodeSearched.
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+                if (destPoint == null) {
+                    // Without a destination there is only the current position to show.
+                    showCloseUp(currentPoint);
+                } else {
+                    // The fix can be faster than the address lookup, so the pin may be missing.
+                    showUnnamedDestination();
+                    showDistance();
+                    drawLineToDestination();
+                    showNextView();
+                }
             } else {
                 /***
                  * 记录错误日志
@@ -244,36 +297,28 @@
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
         // 1000 表示查询成功
         if (rCode == 1000) {
-            // A formatted address is required, yet the marker is placed at the first POI in the
-            // list, not at the queried point.
+            // A formatted address is required. The nearest POI only lends its name; the pin stands
+            // on the queried point, which is where navigation leads.
             if (result != null && result.getRegeocodeAddress() != null
                     && result.getRegeocodeAddress().getFormatAddress() != null) {
                 //获取周边POI
                 List<PoiItem> resultList = result.getRegeocodeAddress().getPois();
-                //在地图上添加marker
-                MarkerOptions markerOptions = new MarkerOptions();
-                // With no POI nearby the marker goes on the queried point, titled with the address.
-                LatLonPoint point = resultList.isEmpty() ? result.getRegeocodeQuery().getPoint() : resultList.get(0).getLatLonPoint();
-                LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
-                //自定义图标
-                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.icon_map_annotation)));
-                //点的位置
-                markerOptions.position(latLng);
-                //点的marker名称
-                markerOptions.title(resultList.isEmpty() ? result.getRegeocodeAddress().getFormatAddress() : resultList.get(0).toString());
-                // Each successful result adds another marker; existing markers are not cleared.
-                aMap.addMarker(markerOptions);
+                // With no POI nearby the pin is titled with the address.
+                String title = resultList.isEmpty() ? result.getRegeocodeAddress().getFormatAddress() : resultList.get(0).toString();
+                LatLonPoint point = result.getRegeocodeQuery().getPoint();
+                showDestination(new LatLng(point.getLatitude(), point.getLongitude()), title);
             } else {
                 Toast.makeText(this, "没有结果集", Toast.LENGTH_SHORT).show();
-
+                showUnnamedDestination();
             }
         } else if (rCode == 27) {
             // Code 27 gets its own no-network message; every other code besides 1000 gets a
-            // generic connection error.
+            // generic connection error. The pin needs no address, so it is shown either way.
             Toast.makeText(this, "没有网络", Toast.LENGTH_SHORT).show();
+            showUnnamedDestination();
         } else {
             Toast.makeText(this, "连接错误", Toast.LENGTH_SHORT).show();
+            showUnnamedDestination();
         }
 
     }
@@ -288,6 +333,44 @@
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
         geocodeSearch.getFromLocationAsyn(query);
 
+    }
+
+    /**
+     * 在地图上显示目的地
+     *
+     * @param point 目的地位置
+     * @param title marker名称
+     */
+    private void showDestination(LatLng point, String title) {
+        if (destMarker != null) {
+            destMarker.remove();
+        }
+        MarkerOptions markerOptions = new MarkerOptions();
+        //自定义图标
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.icon_map_annotation)));
+        //点的位置
+        markerOptions.position(point);
+        //点的marker名称
+        markerOptions.title(title);
+        destMarker = aMap.addMarker(markerOptions);
+
+        if (currentPoint == null) {
+            showCloseUp(point);
+        } else {
+            // The user has already located themselves: keep their view and only put the distance
+            // on the new pin.
+            showDistance();
+        }
+    }
+
+    /**
+     * Shows the destination without an address. A pin that is already there stays, so a failed
+     * lookup never replaces a proper name.
+     */
+    private void showUnnamedDestination() {
+        if (destPoint != null && destMarker == null) {
+            showDestination(destPoint, UNNAMED_DESTINATION);
+        }
     }
 
     /***
@@ -303,8 +386,11 @@
             destLng=lon;
 
             // The extras hold the coordinates as strings, so they are parsed to doubles here
-            // before the lookup.
-            reverseGeocode(new LatLonPoint(Double.parseDouble(lat), Double.parseDouble(lon)));
+            // before the lookup. The point is kept, since the pin must not depend on the answer.
+            double latitude = Double.parseDouble(lat);
+            double longitude = Double.parseDouble(lon);
+            destPoint = new LatLng(latitude, longitude);
+            reverseGeocode(new LatLonPoint(latitude, longitude));
         }
 
 
@@ -323,6 +409,80 @@
         }
         locationClient = null;
 
+    }
+
+
+    /**
+     * 当前位置到目的地的直线距离（米）
+     */
+    private float distanceToDestination() {
+        float[] results = new float[1];
+        Location.distanceBetween(currentPoint.latitude, currentPoint.longitude,
+                destPoint.latitude, destPoint.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Writes the distance under the pin's title and opens its info window.
+     */
+    private void showDistance() {
+        destMarker.setSnippet("直线距离约" + formatDistance(distanceToDestination()));
+        destMarker.showInfoWindow();
+    }
+
+    /**
+     * 格式化距离
+     *
+     * @param meters 距离（米）
+     * @return 不足1000米显示米，否则显示公里
+     */
+    public static String formatDistance(float meters) {
+        // The rounded value decides the unit, so 999.6 reads 1.0公里 and not 1000米.
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / 1000);
+    }
+
+    /**
+     * Joins the current position and the destination, replacing the line of an earlier fix.
+     */
+    private void drawLineToDestination() {
+        if (destLine != null) {
+            destLine.remove();
+        }
+        PolylineOptions lineOptions = new PolylineOptions();
+        lineOptions.add(currentPoint);
+        lineOptions.add(destPoint);
+        lineOptions.width(dpToPx(LINE_WIDTH_DP));
+        lineOptions.color(LINE_COLOR);
+        destLine = aMap.addPolyline(lineOptions);
+    }
+
+    /**
+     * Alternates between the overview of both points and the close-up of the current position.
+     */
+    private void showNextView() {
+        if (overviewShown || distanceToDestination() < MIN_OVERVIEW_METERS) {
+            showCloseUp(currentPoint);
+            overviewShown = false;
+        } else {
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(currentPoint)
+                    .include(destPoint)
+                    .build();
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, dpToPx(OVERVIEW_PADDING_DP)));
+            overviewShown = true;
+        }
+    }
+
+    private void showCloseUp(LatLng point) {
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, CLOSE_UP_ZOOM));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
 
